The pitcher search sends a request for every character typed, so entering a name quickly fires a run of lookups whose results nobody wants. The list should be fetched once typing pauses briefly. Users who don't want to wait should be able to search straight away with the keyboard's search key or a hardware Enter key, which also hides the keyboard. Emptying the box, or having its text restored with the screen, should still fetch at once. While a newer query is waiting to be sent, arriving results should be highlighted with the query last requested, not the half-typed text.

The search box is wired to a `TextWatcher`, and `afterTextChanged` ends with an unconditional call to `sendPitcherRequest`. That function reads the box and passes the text to `adVM.fetchPitcher`. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of edits, and all but the last are usually wasted.

Take someone typing "ab" quickly. Under the present lines the first character sends a fetch for "a" and the second sends one for "ab". What I want is a single fetch for "ab", sent shortly after the second character. For a longer name the gain grows with each letter, because only the pause matters and not the length.

The natural fix is to postpone the call and restart the wait on each edit. I use a `Handler` on the main looper with one reusable `Runnable`. `schedulePitcherRequest` removes any waiting run and posts a new one after 300 milliseconds. That figure is a judgement: long enough to cover the gap between keystrokes of an ordinary typist, short enough that the list still feels live. It sits in one private constant, so it is easy to tune.

I considered putting the delay in the view model or building it on coroutines. The view model is probably used by other screens, and a delay there would change them too. Nothing in the lines I touch uses coroutines, and a handler does this job with the platform alone. The pause is a matter of how this particular box behaves, so it belongs beside the text watcher.

`sendPitcherRequest` stays the immediate path, and it now first drops any waiting run. That matters whenever something sends at once while a delayed search is pending: without it, the same text would be fetched a second time a moment later. Keeping the function immediate also means that anything calling it directly still gets a request straight away, as it does now.

Not every text change deserves a wait. When the box becomes empty, the user has finished with the query, so there is no further typing to wait for and I send the empty query at once. That covers deleting the last character by hand and also the cancel icon, which probably empties the box through the same watcher. The icon is still hidden for an empty box and shown otherwise, in the same callback as before.

Restored text is the less obvious case. When the view state comes back, the box is refilled programmatically and the watcher fires, though nobody is typing. Waiting there would only leave a list for the wrong query on screen a little longer. The restore happens before the fragment is resumed, so `isResumed` separates it from typing: if the fragment is not resumed, the request goes out immediately, as it does today.

A pause makes some people want a way around it, and the keyboard already has a key for that. I set the box's action to search and listen for it with `onEditorAction`, which sends the request and hides the keyboard. I replace only the action bits of `imeOptions`, so flags the layout may set are kept. Whether a soft keyboard actually offers the key depends on the field being single-line, which still has to be checked in the layout.

A hardware Enter key reaches the same listener in a different form: the action is `IME_NULL` and the key event is supplied, once for the press and again for the release. Treating both alike would send two requests. So I act only on the first press, ignoring repeats from a held key, and still return true for the release so that focus does not move elsewhere. Any other action returns false and keeps its default handling.

The search key always sends, even if the box holds the same text as the last request. I thought about skipping a request whose text has not changed, for example after adding a letter and deleting it within the pause. But if the previous fetch failed, that would leave the user with no way to try the same query again short of altering it. One possibly redundant request is the better trade.

The highlight needs attention as well. `showPitcherData` sets `spanText` from whatever is in the box when a result arrives. With a pause in place, the box can be ahead of anything that has been requested. Suppose "a" has been sent, the user adds "b", and the result for "a" lands during the wait. The present line gives the adapter "ab" with a list fetched for "a". I now record the text in `mRequestedQuery` at the moment of sending and hand that over, so the adapter gets "a".

This does not settle every overlap. If "ab" has already been sent when the reply for "a" arrives, `mRequestedQuery` is "ab" and the mismatch remains, just as it does today. Resolving that would need the result to say which query it answers, and probably a change to the view model, so I leave it out. Fewer requests in flight should make it rarer.

A delayed call brings a lifetime problem that the direct call never had. `sendPitcherRequest` uses `requireView`, which throws if the view is gone, so a search still waiting when the fragment closes would crash. Overriding `onDestroyView` to remove the waiting run closes that gap, and it also stops the handler from holding on to the fragment for the rest of the delay. Other code creates this fragment through `newInstance()` with no arguments, and that keeps working unchanged.

Tests should drive the main looper's clock. Two quick edits to "ab" should produce exactly one fetch, for "ab", and none before 300 milliseconds have passed since the last edit. Emptying the box during the wait should produce one fetch with an empty string and nothing afterwards. The search action should send at once with no delayed duplicate, and an Enter press and release should count once. Destroying the view with a search pending should send nothing and throw nothing. Finally, a result delivered while "b" is waiting should leave `spanText` at "a".

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of pitchers inside an AdSearchFilterDialog and keeps the chosen pitcher
- * in sync with that dialog. Each edit of the search box sends a new fetch through AdVM. The
+ * in sync with that dialog. Typing in the search box sends a new fetch through AdVM once the typing
+ * pauses. The search key of the keyboard, an emptied box and restored text send it at once. The
  * results come back through the pitcherData LiveData and are handed to AdPitcherAdapter along with
- * the query and the current selection. Tapping a row toggles the selection and reports it to the
+ * the requested query and the current selection. Tapping a row toggles the selection and reports it to the
  * parent dialog. A bus event that removes the filter with filterType 3 clears the highlight.
  */
 package com.soltador.module.ad.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,12 +42,23 @@
  * @ Description:   AdPitcherFragment
  */
 class AdPitcherFragment: BaseFragment(), AdapterView.OnItemClickListener,
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var adVM: AdVM
     var mAdPitcherAdapter: AdPitcherAdapter? = null
 
+    // Holds at most one waiting search. Every new edit or immediate request replaces it.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { sendPitcherRequest() }
+
+    // The text of the last request that was really sent. While a search is waiting, the box can
+    // already hold something newer.
+    private var mRequestedQuery = ""
+
     companion object{
+        // How long the typing has to pause before the search is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Delegates with id 0, so both factories store an id in the arguments bundle.
          */
@@ -79,6 +95,14 @@
     override fun handleBackEvent() = false
 
     /**
+     * A waiting search reads the search box through requireView, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * 页面初始化
      */
    fun initialize() {
@@ -94,7 +118,13 @@
         requireView().findViewById<LMRecyclerView>(R.id.mRvPitcher).adapter = mAdPitcherAdapter
 
         requireView().findViewById<ImageView>(R.id.mIvCancel).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.mEtSearch).addTextChangedListener(this)
+
+        val etSearch = requireView().findViewById<EditText>(R.id.mEtSearch)
+        etSearch.addTextChangedListener(this)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(this)
     }
 
     /**
@@ -141,19 +171,32 @@
      *  发送投手请求
      */
     fun sendPitcherRequest() {
+        // This request already covers the current text, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
         // An empty box still sends a request, with an empty search string.
         val searchCont = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        mRequestedQuery = searchCont
 
         adVM.fetchPitcher(searchCont)
     }
 
     /**
+     *  延迟发送投手请求
+     */
+    private fun schedulePitcherRequest() {
+        // Restarting the wait on every edit means only the last one of a quick series is sent.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
      * 展示投手列表
      */
     fun showPitcherData(data: BaseReq<List<AdPitcherInfo>>){
-        // The current query is passed to the adapter together with the list as spanText.
-        mAdPitcherAdapter?.spanText = requireView().findViewById<EditText>(R.id.mEtSearch).text
-            .toString()
+        // The last requested query is passed to the adapter together with the list as spanText.
+        // The box is not read here, because it may hold text whose search is still waiting.
+        mAdPitcherAdapter?.spanText = mRequestedQuery
         // The selection is read again from the parent dialog on every result, so a new list keeps
         // the pitcher already chosen there.
         mAdPitcherAdapter?.checkId = getCheckId()
@@ -205,15 +248,45 @@
     }
 
     /**
-     * Runs on every edit, so typing "ab" sends two fetches, one for "a" and one for "ab".
+     * Runs on every edit, but typed text waits for a pause, so typing "ab" quickly sends one fetch,
+     * for "ab". An emptied box is sent at once.
      */
     override fun afterTextChanged(p0: Editable?) {
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.mEtSearch).text.toString())) {
+        val isEmpty = TextUtils.isEmpty(
+            requireView().findViewById<EditText>(R.id.mEtSearch).text.toString())
+        if (isEmpty) {
             ViewUtils.hide(requireView().findViewById<ImageView>(R.id.mIvCancel))
         } else {
             ViewUtils.show(requireView().findViewById<ImageView>(R.id.mIvCancel))
         }
-        sendPitcherRequest()
+
+        // Before the fragment is resumed the text comes from the restored view state and not from
+        // typing, so there is nothing to wait for.
+        if (isEmpty || !isResumed) {
+            sendPitcherRequest()
+        } else {
+            schedulePitcherRequest()
+        }
+    }
+
+    /**
+     * The search key of the keyboard and a hardware enter key search at once, without the pause.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // An enter key is reported for the press and again for the release. Only the first press
+        // searches, but the release is consumed too, so the focus stays in the box.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstPress) {
+            sendPitcherRequest()
+            KeyBoardUtil.hideKeyBoard(context, requireView().findViewById<EditText>(R.id.mEtSearch))
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
